The leave list adapter repeats work on every row bind and mishandles an unknown review state. It re-initialises the shared image loader and rebuilds the avatar display options each time a row is drawn. It also ignores the item layout the screen passes in.

When a row carries a state other than "0", "1" or "2", two things go wrong. The label keeps whatever text the recycled row last showed. The error toast also fires again every time that row scrolls into view.

Rework row binding so that:
- set-up happens once;
- the layout the screen passes in is honoured;
- an unknown state shows an empty label;
- the warning appears only once per data load.

Today getView does everything inline. For every row whose face value is not "0", it calls imageloader.init with ImageLoaderConfiguration.createDefault(context). It then builds a new DisplayImageOptions through the Builder chain, concatenates TelmeRexUrl.httpurl with the face path, and hands that to displayImage. The loader is a process-wide singleton, so only the first init matters. Every later call is probably ignored with a warning from the library. The options object is the same on every call and is thrown away right after. None of this is wrong in outcome, but it runs on each bind while the user scrolls, which is the hottest path an adapter has.

The same method inflates R.layout.lxgl_ask_of_leavexml directly. Meanwhile the constructor stores a listviewItemLatyout that nothing reads. The activity constructs the adapter with R.layout.lxgl_ask_of_leavexml as that argument. So honouring the parameter changes nothing on screen today, and it makes the constructor mean what its signature says. I keep the null root in the inflate call so the layout parameters of the row stay exactly as they are now.

The real defect is in the state branch. Values "0", "1" and "2" set the label to 等待审核, 已同意 and 已拒绝. Any other value only calls TelmeRexToastUtils.showShortText with 审核状态获取有误 and never touches the label. The rest of the method is careful about recycling: every text field is explicitly set to an empty string for "0", and the comment says so. The state label is the one view that can carry over stale text.

Take a list where position 2 has state "1" and position 14 has state "3". Suppose position 14 reuses the row view that showed position 2. Today the label still reads 已同意 for an entry whose state is unknown, and a toast appears. If the user scrolls that row out and back a few times, a toast is queued every time getView runs for it. Under the new code the label on position 14 is set to an empty string, and the toast is shown once. Later binds of the same row stay quiet until the data set changes.

For the once-only warning I keep a boolean field, stateErrorShown, and reset it in an override of notifyDataSetChanged before calling super. That ties the warning to a data load rather than to the adapter's lifetime. The activity probably calls notifyDataSetChanged after it fetches another page for its list, given that it tracks itemsLastIndex from getCount. That still has to be checked, but if it holds, a bad state in a new page is reported again. An alternative is to drop the toast altogether. I prefer to keep it, because it is the only signal the user gets that the server returned something odd; it just should not repeat. Another option is a per-position set of already-warned rows, but that grows with the list and still toasts once per bad row. A single flag per load matches the intent of "the lookup went wrong" better.

For the image loader, I move the initialisation into the constructor, guarded by imageloader.isInited(), which the file already calls. The guard means the adapter does not fight with any other part of the app that may have configured the loader first. The DisplayImageOptions become a field, avatarOptions, built once in the constructor with exactly the same chain: the same stub, empty-URI and failure drawable, memory cache on, disc cache off, RGB_565. The rendered result for a given face path is therefore identical.

Because the loader is now initialised before any row is bound, the isInited check in the "0" face branch no longer protects anything. The cancelDisplayTask call can run unconditionally. Its purpose stays as the old comment described: a recycled view that was still loading a remote avatar must not have that image land on top of the default. I rewrite the comment around the new helper so it stays true.

To keep getView readable, I split the binding into three small private helpers:
- bindAvatar takes the ImageView and the face string.
- bindText takes a TextView and a value and applies the "0"-means-empty rule.
- bindState takes the state label and the state string.

getView now reads the LogResponse once into a local, entry, instead of calling list.get(position) a dozen times. The four text fields each become one bindText call. The comment about recycled rows never keeping previous text stays above those calls, where it is still accurate. Doing this as helpers rather than inlining the same fixes keeps each rule in one place. This matters because the "0" sentinel rule is shared by four fields and is the likeliest thing to change next.

Some behaviour stays the same on purpose. A face of "upload\\a.jpg" still produces TelmeRexUrl.httpurl followed by "upload/a.jpg", with backslashes turned into slashes as before. A face of "0" still shows lxgl_tongxunlu_touxiang. A name of "0" still shows an empty string. The three known states still map to the same three labels. getCount, getItem and getItemId are untouched, so the activity's itemsLastIndex arithmetic gets the same numbers.

On edge cases, the helpers call equals on the value exactly as the present code does. A null field would fail the same way it fails now, and I am not changing that contract. A state string of "" counts as unknown: it clears the label and triggers the one-time toast, which is consistent with any other unexpected value. If the loader was already initialised elsewhere with a different configuration, the guarded init leaves that configuration in place. Today the first caller wins anyway, so nothing changes there.

The stateErrorShown flag is only touched from getView and notifyDataSetChanged, both of which run on the main thread for a list adapter. No synchronisation is needed. notifyDataSetInvalidated does not reset the flag. That path means the data is gone rather than reloaded, so there is nothing new to warn about.

A test for this should pin down the recycling behaviour of the state label. Bind a row with state "1", then bind the same convertView with state "3". The label must be empty, and exactly one toast must be requested. Binding another unknown-state row before notifyDataSetChanged must not request another toast. After notifyDataSetChanged, the next unknown state must request one again. A second test should bind several rows with non-"0" faces and check that the loader is initialised at most once and that displayImage always receives the same options instance. A third should check that a "0" face after a remote one cancels the pending display task and sets the default drawable.

Finally, the comments. The field comment on imageloader currently says getView initialises it before each remote avatar load, which becomes false, so it now describes the constructor doing it once. The comment above the inflation explains that the layout comes from the constructor. The long comments over the avatar and state branches move onto the helpers. The state comment is extended to say that an unknown value clears the label and that the toast is shown once per data set.

@@ -33,10 +33,20 @@
 	private List<LogResponse> list = null;
 	private int listviewItemLatyout = 0;
 	/**
-	 * Shared library instance; getView initialises it with a default configuration before each
-	 * remote avatar load.
+	 * Shared library instance; the constructor initialises it with a default configuration unless
+	 * another part of the app already has.
 	 */
 	private ImageLoader imageloader = ImageLoader.getInstance();
+	/**
+	 * Display options for remote avatars, built once and reused for every row: the default avatar
+	 * stands in while loading, for an empty path and on failure, and images are cached in memory
+	 * only.
+	 */
+	private DisplayImageOptions avatarOptions;
+	/**
+	 * Whether the unknown review state toast has already been shown for the current data set.
+	 */
+	private boolean stateErrorShown = false;
 	private LayoutInflater inflater;
 	private Handler handler;
 
@@ -46,6 +56,10 @@
 		this.list = leaveList;
 		this.listviewItemLatyout = listviewItemLatyout;
 		this.handler = handler;
+		if (!imageloader.isInited()) {
+			imageloader.init(ImageLoaderConfiguration.createDefault(context));
+		}
+		avatarOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.lxgl_tongxunlu_touxiang).showImageForEmptyUri(R.drawable.lxgl_tongxunlu_touxiang).showImageOnFail(R.drawable.lxgl_tongxunlu_touxiang).cacheInMemory(true).cacheOnDisc(false).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
@@ -67,12 +81,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder;
-		// Only a fresh row is inflated and has its child views looked up; a recycled row gets its
-		// Holder back from the tag set here.
+		final LogResponse entry = list.get(position);
+		// Only a fresh row is inflated from the layout given to the constructor and has its child
+		// views looked up; a recycled row gets its Holder back from the tag set here.
 		if (convertView == null) {
 			holder = new Holder();
 
-			convertView = inflater.inflate(R.layout.lxgl_ask_of_leavexml, null);
+			convertView = inflater.inflate(listviewItemLatyout, null);
 
 			holder.iv_leave1 = (ImageView) convertView.findViewById(R.id.iv_leave1);
 			holder.tv_leave1 = (TextView) convertView.findViewById(R.id.tv_leave1);
@@ -85,59 +100,71 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// A face path other than "0" is loaded from the base URL with backslashes turned into
-		// slashes; the stub, empty and failure cases all show the default avatar, and images are
-		// cached in memory only.
-		if (!list.get(position).getUSER_FACE().equals("0")) {
-			imageloader.init(ImageLoaderConfiguration.createDefault(context));
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.lxgl_tongxunlu_touxiang).showImageForEmptyUri(R.drawable.lxgl_tongxunlu_touxiang).showImageOnFail(R.drawable.lxgl_tongxunlu_touxiang).cacheInMemory(true).cacheOnDisc(false).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-			String pp = TelmeRexUrl.httpurl + list.get(position).getUSER_FACE().replace("\\", "/");
-			imageloader.displayImage(pp, holder.iv_leave1, options);
-		} else {
-			// Before the default avatar is set, any image still loading into this recycled view is
-			// cancelled so it cannot replace the default later; the check skips the cancel when
-			// the loader was never set up.
-			if (imageloader.isInited()) {
-				imageloader.cancelDisplayTask(holder.iv_leave1);
-			}
-			holder.iv_leave1.setImageResource(R.drawable.lxgl_tongxunlu_touxiang);
-		}
+		bindAvatar(holder.iv_leave1, entry.getUSER_FACE());
 		// Each text field shows its value unless it is "0", in which case the row is set to an
 		// empty string, so a recycled row never keeps the previous entry's text.
-		if (!list.get(position).getUSER_NAME().equals("0")) {
-			holder.tv_leave1.setText(list.get(position).getUSER_NAME());
+		bindText(holder.tv_leave1, entry.getUSER_NAME());
+		bindText(holder.tv_leave2, entry.getDEPARTMENT_NAME());
+		bindText(holder.tv_leave3, entry.getLEAVE_TYPE_NAME());
+		bindText(holder.tv_leave4, entry.getINTIME());
+		bindState(holder.tv_leave_state, entry.getLEAVE_STATE());
+		return convertView;
+	}
+
+	/**
+	 * Clears the unknown review state warning so the next data set may show it once again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		stateErrorShown = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A face path other than "0" is loaded from the base URL with backslashes turned into slashes
+	 * using the shared avatar options. For "0", any image still loading into this recycled view is
+	 * cancelled first so it cannot replace the default avatar later.
+	 */
+	private void bindAvatar(ImageView view, String face) {
+		if (!face.equals("0")) {
+			String pp = TelmeRexUrl.httpurl + face.replace("\\", "/");
+			imageloader.displayImage(pp, view, avatarOptions);
 		} else {
-			holder.tv_leave1.setText("");
+			imageloader.cancelDisplayTask(view);
+			view.setImageResource(R.drawable.lxgl_tongxunlu_touxiang);
 		}
-		if (!list.get(position).getDEPARTMENT_NAME().equals("0")) {
-			holder.tv_leave2.setText(list.get(position).getDEPARTMENT_NAME());
+	}
+
+	/**
+	 * Shows the value, or an empty string when the value is "0".
+	 */
+	private void bindText(TextView view, String value) {
+		if (!value.equals("0")) {
+			view.setText(value);
 		} else {
-			holder.tv_leave2.setText("");
+			view.setText("");
 		}
-		if (!list.get(position).getLEAVE_TYPE_NAME().equals("0")) {
-			holder.tv_leave3.setText(list.get(position).getLEAVE_TYPE_NAME());
+	}
+
+	/**
+	 * State "0" reads as awaiting review, "1" as approved and "2" as rejected. Any other value
+	 * clears the label, so a recycled row never shows the previous entry's state, and shows a short
+	 * toast about the failed state lookup once per data set rather than on every bind.
+	 */
+	private void bindState(TextView view, String state) {
+		if (state.equals("0")) {
+			view.setText("等待审核");
+		} else if (state.equals("1")) {
+			view.setText("已同意");
+		} else if (state.equals("2")) {
+			view.setText("已拒绝");
 		} else {
-			holder.tv_leave3.setText("");
+			view.setText("");
+			if (!stateErrorShown) {
+				stateErrorShown = true;
+				TelmeRexToastUtils.showShortText(context, "审核状态获取有误");
+			}
 		}
-		if (!list.get(position).getINTIME().equals("0")) {
-			holder.tv_leave4.setText(list.get(position).getINTIME());
-		} else {
-			holder.tv_leave4.setText("");
-		}
-
-		// State "0" reads as awaiting review, "1" as approved and "2" as rejected; any other value
-		// shows a short toast about the failed state lookup instead of setting the label.
-		if (list.get(position).getLEAVE_STATE().equals("0")) {
-			holder.tv_leave_state.setText("等待审核");
-		} else if (list.get(position).getLEAVE_STATE().equals("1")) {
-			holder.tv_leave_state.setText("已同意");
-		} else if (list.get(position).getLEAVE_STATE().equals("2")) {
-			holder.tv_leave_state.setText("已拒绝");
-		} else {
-			TelmeRexToastUtils.showShortText(context, "审核状态获取有误");
-		}
-		return convertView;
 	}
 
 	/**
